When the map opens for a particular camera, nothing on it shows which marker that camera is. Every point uses the same half-size icon, so where cameras sit close together the user has to guess or tap around. The same happens after watching a video: back on the map, there is no sign of which point was just opened. The chosen camera's marker should stand out from the rest and not be hidden under its neighbours, and tapping another marker should make that one stand out instead. Opening the map without a chosen camera should look as it does today.

The map draws its points from a single bitmap. `addCameraLoction` decodes the icon, halves it with `m.postScale(0.5f, 0.5f)` and keeps the result in a local variable, `placeMarkerBitmap`, for use in the loop over `CameraAdressActivity.data`. Nothing in that method consults `loction`, the field that holds the chosen index and defaults to -1. The activity therefore knows which camera the user picked, but the markers carry no trace of it. The click listener has the same gap: it receives the tapped marker and goes straight to building the `Intent` for `MainActivity`, so nothing on the map records the tap.

The cheapest way to make one marker distinct is already in the method. The decoded bitmap `bm` is the same picture at twice the width and height of the scaled one, so I can use it unscaled for the chosen camera and keep the halved one for everything else. That needs no new drawable and keeps the visual style. An info window showing the title would be another way to point at a camera, but each marker's snippet holds the video url, and the default window would probably display that to the user, so I stay with the icon.

The highlight has to move as well as appear, so setting a different icon while building `MarkerOptions` is not enough. I want one small method, `selectMarker`, that gives the previously selected marker its normal icon back, enlarges the new one, raises it and remembers it. Both the initial selection and the tap go through it, which keeps at most one marker enlarged. For this the two bitmaps must outlive `addCameraLoction`, so they become fields next to `markers`, along with `selectedMarker`. I keep bitmaps rather than finished descriptors and build a descriptor each time the icon changes, so no marker depends on a descriptor that another one is using.

The initial selection has to wait until the loop is done. If I raised the chosen marker as soon as it was added, markers added later could still be drawn over it, which defeats the purpose in exactly the crowded case that matters. The loop appends one marker per list entry in list order, so `loction` indexes `markers` just as it indexes the list, and `markers.get(loction)` is the right one.

Take three cameras, an icon that decodes to 64 by 64 pixels and `loction` equal to 1. Today all three markers are 32 by 32. With the new code the first and third stay at 32 by 32, while the second is 64 by 64 and on top. If the user then taps the third, the second shrinks back to 32 by 32 and the third becomes 64 by 64 before the player starts, so it is the enlarged one when the user comes back to this map. With `loction` at -1 no marker is enlarged until the first tap.

I guard the lookup with a range check on both ends. An index of 5 with three cameras simply highlights nothing at this point; centring the map on such an index is a separate step whose behaviour I leave alone. Tapping the marker that is already selected sets its normal icon and then the large one again, which ends in the right state without a special case.

Because the method begins by removing any earlier markers, `selectedMarker` must be cleared together with the `markers` list. Otherwise a second call would try to restore the icon of a marker that is no longer on the map. The comments on scaling and at the top of the class also need a word about the exception, since not every marker is half size any more.

A test should pin down that index 1 of three leaves only the second marker enlarged, that -1 leaves none, and that a tap moves the enlargement while the intent still carries the tapped marker's url and title. The stacking is best checked on a device with two cameras close together, as it depends on how the map library draws them.

@@ -4,7 +4,8 @@
  * play time and vip flag from the intent and forwards the map view's creation. It then runs
  * initMap, addCameraLoction and setDefaultLocation in that order, since the later two need the
  * AMap instance that initMap obtains. Each marker carries the video url in its snippet and the
- * name in its title, which the marker click handler reads back.
+ * name in its title, which the marker click handler reads back. The marker of the selected camera,
+ * or of the last one tapped, is drawn larger than the others.
  */
 package com.dalvebex.panda;
 
@@ -45,6 +46,13 @@
 
 	List<Marker> markers = new ArrayList<>();
 
+	/** Icon of an ordinary marker. */
+	private Bitmap placeMarkerBitmap;
+	/** Larger icon of the selected marker. */
+	private Bitmap selectedMarkerBitmap;
+	/** The marker currently drawn with the larger icon, or null when there is none. */
+	private Marker selectedMarker;
+
 	int play_time = 0;
 
 	String is_vip = "0";
@@ -86,14 +94,16 @@
 			marker.remove();
 		}
 		markers.clear();
+		selectedMarker = null;
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.ic_maker);
 		Matrix m = new Matrix();
 		// Halves the icon in both directions, so a 64 by 64 pixel bitmap becomes a 32 by 32
-		// marker.
+		// marker. The selected marker uses the bitmap unscaled.
 		m.postScale(0.5f, 0.5f);
 
-		Bitmap placeMarkerBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+		selectedMarkerBitmap = bm;
+		placeMarkerBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 				bm.getHeight(), m, true);
 		for (TrafficVideoBean data : CameraAdressActivity.data) {
 			MarkerOptions markerOptions = new MarkerOptions();
@@ -111,6 +121,27 @@
 			markers.add(marker);
 		}
 
+		// The markers are in list order, so loction is also the index of the chosen one. This
+		// waits until all markers exist, so that none added later covers it.
+		if (loction >= 0 && loction < markers.size()) {
+			selectMarker(markers.get(loction));
+		}
+
+	}
+
+	/**
+	 * 突出显示选中的摄像点，并还原之前选中的摄像点
+	 */
+	private void selectMarker(Marker marker) {
+		if (selectedMarker != null) {
+			selectedMarker.setIcon(BitmapDescriptorFactory
+					.fromBitmap(placeMarkerBitmap));
+		}
+		marker.setIcon(BitmapDescriptorFactory
+				.fromBitmap(selectedMarkerBitmap));
+		// Keeps neighbouring markers from hiding the selected one.
+		marker.setToTop();
+		selectedMarker = marker;
 	}
 
 	int loction = -1;
@@ -161,6 +192,9 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// Shows which camera was opened when the user comes back from the player.
+				selectMarker(marker);
+
 				Intent intent = new Intent(mContext, MainActivity.class);
 
 				intent.putExtra("isvip", is_vip);
